The User-Agent test leaves the JVM in a different state from the one it found. It sets the http.agent system property for its cases and then simply clears it. If the property already had a value when the test started, that value is lost for every test that runs afterwards.

The property should end up exactly as it was before the test: unset if it was unset, and the old value if it had one.

The test's name also promises a fallback when the value is empty, yet it never tries a plain empty value. That case should be checked too.

The test `userAgentIsSanitizedAndFallsBackWhenEmpty` starts a `MockWebServer` and builds an `OkHttpClient` with `UserAgentInterceptor.INSTANCE` added. Inside a try block it writes `http.agent` with `System.setProperty` twice. Each time it makes one request and checks the User-Agent header that arrives. The finally block calls `System.clearProperty("http.agent")` and shuts the server down, with a comment saying this keeps the property from leaking into later tests.

That comment is only half right. Clearing prevents the test's own values from leaking, but it treats "unset" as the state to return to. The property is JVM-wide. A test environment or an earlier test may already have set it, and the test base class, which probably sets up an Android-like environment, may supply one as well. In that case this test silently replaces the value with nothing. Any later test that relies on the interceptor, or on http.agent itself, would then see the fallback agent instead of the configured one.

Two examples show the difference. Suppose http.agent is "Foo/1.0" before the test runs. Today it is null afterwards. With the fix, the test reads the value into a local before the try block and restores it in the finally block, so it is "Foo/1.0" again. Now suppose the property is unset before the test. Today it ends unset, and with the fix it also ends unset, because a null saved value leads to `System.clearProperty` rather than `System.setProperty`. That branch is needed because `System.setProperty` rejects a null value with an exception. A single unconditional restore call would therefore break exactly the common case where nothing was set.

I could instead save the whole `System.getProperties()` and put it back with `System.setProperties`. That is heavier than needed and would also replace properties this test never touches. It could even interfere with anything the JVM or the test runner caches from that object. Restoring the one key the test writes is the narrow fix.

The second gap is in the cases themselves. The method name says the header falls back when the value is empty. The only fallback case, though, is "\u00e9\n", which becomes empty after the é and the newline are dropped. A literal empty string is never tried. A plain empty value is the simplest way for the property to be blank, and it should give "Android-Agent" just as the sanitized-to-empty value does. I am adding that as a third case. Nothing about the existing assertions changes: "Dalvik/2.1 (Linux; \u00e9Pixel\n)" must still arrive as "Dalvik/2.1 (Linux; Pixel)", and "\u00e9\n" must still give "Android-Agent".

With a third case, repeating the four-step sequence each time makes the test harder to read. The four steps are: set the property, enqueue a `MockResponse`, execute and close the call, and take the request. So I am moving that sequence into a small private static helper in this class. It takes the client, the server and the agent value, and returns the header that was received. Each case then becomes one assertion whose expected and input values sit next to each other, and the two existing comments stay above their cases. The helper calls only what the test already calls, in the same way, so no new imports are needed. It declares `throws Exception` like the test method.

Because the helper writes the property, all the writes still happen inside the try block, and the restore in finally covers every case, including a failed assertion partway through. The server is still shut down in the same finally block after the restore. I am rewording the comment there so it says the property is put back as it was, which is now true, rather than that it is cleared.

The server-time test is unaffected and stays exactly as it is. This change only makes the User-Agent test leave global state intact and check one more input its name already claims to cover.

@@ -49,22 +49,33 @@
         MockWebServer server = new MockWebServer();
         server.start();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(UserAgentInterceptor.INSTANCE).build();
+        // Kept so that a value set before this test is put back afterwards instead of being lost.
+        String originalAgent = System.getProperty("http.agent");
         try {
             // The é and the newline are dropped from the header, and the rest is sent as given.
-            System.setProperty("http.agent", "Dalvik/2.1 (Linux; \u00e9Pixel\n)");
-            server.enqueue(new MockResponse());
-            client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-            assertEquals("Dalvik/2.1 (Linux; Pixel)", server.takeRequest().getHeader("User-Agent"));
+            assertEquals("Dalvik/2.1 (Linux; Pixel)", userAgentSentFor(client, server, "Dalvik/2.1 (Linux; \u00e9Pixel\n)"));
 
             // Nothing is left after dropping, so the header falls back to Android-Agent.
-            System.setProperty("http.agent", "\u00e9\n");
-            server.enqueue(new MockResponse());
-            client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-            assertEquals("Android-Agent", server.takeRequest().getHeader("User-Agent"));
+            assertEquals("Android-Agent", userAgentSentFor(client, server, "\u00e9\n"));
+
+            // A value that is empty to begin with falls back the same way.
+            assertEquals("Android-Agent", userAgentSentFor(client, server, ""));
         } finally {
-            // Cleared so the property does not leak into later tests.
-            System.clearProperty("http.agent");
+            // Put back as it was, so the test's values do not leak into later tests and a value
+            // that was already set is not lost.
+            if (originalAgent == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", originalAgent);
+            }
             server.shutdown();
         }
     }
+
+    private static String userAgentSentFor(OkHttpClient client, MockWebServer server, String agent) throws Exception {
+        System.setProperty("http.agent", agent);
+        server.enqueue(new MockResponse());
+        client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+        return server.takeRequest().getHeader("User-Agent");
+    }
 }
